Tapping the country-code selector on the login screens sometimes does nothing at all. The picker opens only when phone-code data is already cached, and on a fresh install, or before the first refresh has answered, the tap is silently ignored. The user gets no picker, no spinner and no message, and has no idea whether to wait or try again. When the user asks for the picker before the data is ready, the screen should show that it is loading and open the picker once the data arrives. If loading fails, it should tell the user so.

Today `choosePhoneCode` reads `AppUtil.getPhoneCodeInfo(true)` and returns straight away when that is null. Its own comment says the call then "does nothing and shows no message". The only thing that fills the true-flag cache is the success branch of `updatePhoneCodeInfo`, and that call is started by `initPhoneCodeInfo`. When the true-flag read is empty, `initPhoneCodeInfo` first hops to the IO thread to read the false-flag data. So there is a real window, on a first launch or a slow network, where the user taps the selector and nothing happens. QuickLoginActivity calls `choosePhoneCode` directly from its selector, so this is what users hit.

The outcome I want is a deferred open. If the data is not cached, I remember that the picker was asked for and show a progress dialog. When the refresh ends, I open the picker with whatever is then cached under the true flag. If there is still nothing, I show a short toast. The key is to act when the refresh has settled, not only when it succeeded.

`updatePhoneCodeInfo` has three exits. It stores new info under the true flag, it writes the sent info back under the false flag after an incomplete reply, or it does the same write in `onError`. I do not want to assume what the false-flag write does to the true-flag read. So every exit calls one private `onPhoneCodeRefreshSettled`, and that method simply re-reads `AppUtil.getPhoneCodeInfo(true)`. If a fallback exit happens to make data readable there, the picker still opens. If not, the user gets the failure toast. The existing storage calls and their order stay untouched. The new call comes after each of them, and the success branch still returns right after its store.

I split the body of `choosePhoneCode` in two. Everything from the fragment manager lookup to `codeFragment.show(ft, "PhoneCode")` moves into a private `showPhoneCodePicker(PhoneCodeInfo)`. The remove-then-begin-again handling of an old "PhoneCode" fragment, the back stack entry and the forwarding of picks to the overridable `onPicked` are all unchanged. `choosePhoneCode` keeps its protected signature and now either calls that helper at once or queues the request. The deferred path reuses the exact same picker code. BindPhoneActivity overrides `onPicked` and calls `initPhoneCodeInfo`, and neither of those contracts changes.

To avoid firing a second request, I track whether a refresh is in flight with a `mPhoneCodeRefreshing` field. It is set in `initPhoneCodeInfo` before the IO post, so a tap during the IO hop waits for that refresh. It is set again in `updatePhoneCodeInfo`, because subclasses may call that method directly. It is cleared at the start of `onPhoneCodeRefreshSettled`. `initPhoneCodeInfo` runs `updatePhoneCodeInfo` on the IO thread, so the flag is written from two threads and I make it volatile. If no refresh is running when the user taps, `choosePhoneCode` starts one through `initPhoneCodeInfo`. With an empty true-flag cache that method takes the IO path and sends whatever the false flag holds, so the unikey handling stays exactly as it is.

The pending request is a plain boolean, `mPendingPhoneCodePicker`, touched only on the UI thread. A second tap while it is set returns early, because the first request will already open the picker. The settle handler runs its UI part inside `UiThread.run`, the way `showLoadingView` does. The network callbacks probably arrive on the main thread already, since the login listeners show dialogs from `onBefore`, but wrapping costs nothing and protects against the IO-thread origin.

I considered the existing spinning `mIvLoading` view for the loading state, but rejected it. That view is shared with the security flow through `onShowLoading` and `onHideLoading`. Hiding it when the phone codes arrive could cut off a verification spinner. It is also null in any subclass that never assigns it, in which case `showLoadingView` shows nothing. The progress dialog through `showProgressDialog` and `hideProgressDialog`, already used by the WeChat login listeners, is always available and separate. It also blocks further taps while the data loads.

The loading and failure texts are inline Chinese strings. That matches how `loginByWechat` already passes "登录失败，请重试" inline. The loading text is "正在加载区号…" and the failure toast is "区号加载失败，请重试". I do not reuse `R.string.account_wechat_auth_ing`, because that text is about WeChat authorisation and would mislead here.

Lifecycle matters because the reply can come back after the user has left. In `onDestroy` I clear the pending flag, so a late settle returns at its first check and never touches dialogs on a destroyed activity. If the activity is only finishing, or its fragment manager has saved state, the progress dialog is still hidden. But no picker is shown, since `DialogFragment.show` commits a transaction and would throw after state is saved. The request is dropped without a toast because the user is not looking at the screen.

One case deserves a mention. If the progress dialog can be dismissed with the back key, which depends on the base activity and probably varies, the pending flag stays set. The picker then still pops up when the data arrives. That is arguably what the user asked for, so I leave it.

Take a fresh install as an example, with both caches empty. Today a tap on the selector reads null and returns, and the user sees nothing. With the change, the tap sets the pending flag and shows "正在加载区号…". Because no refresh is running it calls `initPhoneCodeInfo`, which posts to the IO thread and sends a null unikey. Suppose the reply has a non-empty unikey and a non-empty `phoneCodes` map. Then the common group is built as before, the info is stored under the true flag and the settle handler runs. It hides the dialog, reads the now-cached data (probably the same object) and opens the picker.

Second example: the network is down. Today the tap is still a no-op, and `onError` writes the sent info under the false flag. With the change, `onError` does the same write and then settles. The true-flag read is still null, so the dialog closes and "区号加载失败，请重试" is shown. The next tap starts a fresh refresh because the in-flight flag was cleared.

When data is already cached, nothing changes. `choosePhoneCode` calls `showPhoneCodePicker` right away, with the same transaction handling and the same tag. The comment in `choosePhoneCode` that promised silence becomes false, so I rewrite it to describe the deferred behaviour. The field docs explain the two flags.

A test should pin down several things. With the true-flag cache empty, `choosePhoneCode` shows the progress dialog and adds no fragment. A successful refresh then adds exactly one "PhoneCode" fragment and hides the dialog. An error reply produces the toast and no fragment. Two taps before the reply still yield a single picker and a single request. A settle arriving after `onDestroy` does nothing.

@@ -110,6 +110,16 @@
     protected String input;
     protected int from;
     private SecurityManager mSecurityManager;
+    /**
+     * Set when choosePhoneCode is called before any phone-code data is cached under the true
+     * flag; the picker then opens as soon as the running refresh settles.
+     */
+    private boolean mPendingPhoneCodePicker;
+    /**
+     * True while a phone-code refresh started by initPhoneCodeInfo or updatePhoneCodeInfo is
+     * waiting for its reply. It is also written from the IO thread, hence volatile.
+     */
+    private volatile boolean mPhoneCodeRefreshing;
 
     @Override
     protected void onBeforSetContentView() {
@@ -149,6 +159,9 @@
      * data at hand, and that may be null.
      */
     protected void initPhoneCodeInfo() {
+        // Marked before the IO post so that a picker request made in the meantime waits for this
+        // refresh instead of starting a second one.
+        mPhoneCodeRefreshing = true;
         PhoneCodeInfo phoneCodeInfo = AppUtil.getPhoneCodeInfo(true);
         if (phoneCodeInfo == null) {
             IOThread.post(() -> updatePhoneCodeInfo(AppUtil.getPhoneCodeInfo(false)));
@@ -161,6 +174,8 @@
         // The cached unikey goes to the server with the request, and null is sent when nothing is
         // cached.
         String unikey = info == null ? null : info.getUnikey();
+        // Cleared again by onPhoneCodeRefreshSettled in every outcome of this request.
+        mPhoneCodeRefreshing = true;
         LoginServerApi.getInstance().updatePhoneRules(this, unikey, new NetResponseListener<PhoneCodeInfo>() {
             @Override
             public void onSuccess(PhoneCodeInfo newInfo) {
@@ -197,12 +212,14 @@
                             }
                         }
                         AppUtil.setPhoneCodeInfo(newInfo, true);
+                        onPhoneCodeRefreshSettled();
                         return;
                     }
                 }
                 // This also runs when the reply is null or incomplete, so the info that was sent
                 // is written back under the false flag.
                 AppUtil.setPhoneCodeInfo(info, false);
+                onPhoneCodeRefreshSettled();
             }
 
             @Override
@@ -210,17 +227,32 @@
                 // On a network failure the info that was sent is stored the same way, which keeps
                 // the cached state consistent with the incomplete-reply case.
                 AppUtil.setPhoneCodeInfo(info, false);
+                onPhoneCodeRefreshSettled();
             }
         });
     }
 
     protected void choosePhoneCode() {
-        // The picker opens only when data is cached under the true flag. With no such data the
-        // call does nothing and shows no message.
+        // The picker opens at once when data is cached under the true flag. Otherwise the request
+        // is remembered, a progress dialog is shown and the picker opens when the refresh settles.
         PhoneCodeInfo phoneCodeInfo = AppUtil.getPhoneCodeInfo(true);
-        if (phoneCodeInfo == null) {
+        if (phoneCodeInfo != null) {
+            showPhoneCodePicker(phoneCodeInfo);
             return;
         }
+        if (mPendingPhoneCodePicker) {
+            // A second tap while waiting changes nothing; the first request still opens the picker.
+            return;
+        }
+        mPendingPhoneCodePicker = true;
+        showProgressDialog("正在加载区号…");
+        // A refresh that is already running is awaited; otherwise one is started here.
+        if (!mPhoneCodeRefreshing) {
+            initPhoneCodeInfo();
+        }
+    }
+
+    private void showPhoneCodePicker(PhoneCodeInfo phoneCodeInfo) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag("PhoneCode");
@@ -246,6 +278,33 @@
             }
         });
         codeFragment.show(ft, "PhoneCode");
+    }
+
+    /**
+     * Called when a phone-code refresh ends, whether new data was saved or the old info was kept.
+     * A picker request that was waiting is served with whatever is now cached under the true
+     * flag, or answered with a toast when there is still nothing to show.
+     */
+    private void onPhoneCodeRefreshSettled() {
+        mPhoneCodeRefreshing = false;
+        UiThread.run(() -> {
+            if (!mPendingPhoneCodePicker) {
+                return;
+            }
+            mPendingPhoneCodePicker = false;
+            hideProgressDialog();
+            // The reply may come after the user left the screen; a fragment transaction can't be
+            // committed then, so the request is dropped quietly.
+            if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            PhoneCodeInfo phoneCodeInfo = AppUtil.getPhoneCodeInfo(true);
+            if (phoneCodeInfo == null) {
+                ToastUtils.showShort("区号加载失败，请重试");
+                return;
+            }
+            showPhoneCodePicker(phoneCodeInfo);
+        });
     }
 
 
@@ -319,6 +378,8 @@
             mLoadingAnimator.cancel();
             mIvLoading.setVisibility(View.GONE);
         }
+        // A refresh that settles after this point must not touch dialogs or fragments.
+        mPendingPhoneCodePicker = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
